When validation fails, the only place to explain why is the helper line, so callers have to overwrite the regular helper text. The field returns to the enabled state on its own when the user empties it, but the failure text then stays on that line as if it were the helper, and the original text is lost. We want the field to carry a separate error text, with its own accessibility description, that shows only in the error state and then gives the regular helper back. Screens that set no error text must behave as they do today.

The `helper` property is a direct window onto `binding.helper.text`, and `helperContentDescription` is the same for the view's content description. There is one slot for two kinds of text: the standing hint that belongs to the field, and the explanation of a failure. The `state` property knows which kind is appropriate, but its setter has no error text to work with, so the choice falls to each caller.

That would be tolerable if callers controlled every state change, but they do not. The text watcher assigns `state = ENABLED` whenever the text becomes empty, and this happens for user deletions as well as for assignments in code. The component therefore ends the error by itself, while the helper line still holds whatever the caller wrote to explain it. To repair that, a caller would need its own watcher and its own copy of the old helper.

Take a field whose helper is "Email, phone or alias". Validation fails, so the caller sets `helper = "Alias not found"` and `state = ERROR`. The user deletes the input and the watcher puts the state back to ENABLED. At that point `helper` still returns "Alias not found", the line still shows it under an empty field, and "Email, phone or alias" no longer exists anywhere in the component.

Accessibility has the same problem in a quieter form. If `helperContentDescription` is set, a screen reader uses it in place of the visible text. A caller who replaces only `helper` with a failure text leaves the old description in force, so a TalkBack user hears the standing hint while a sighted user reads the failure. Whatever I do for the text has to cover the description too.

I want the component to own both texts and pick between them. An `errorMessage` property and an `errorMessageContentDescription` property hold the failure side, and one private function, `updateHelperLine`, decides what the helper view displays. It runs when either error property changes and from the `state` setter. The watcher already goes through that setter, so emptying the field restores the regular helper without any new code in the watcher.

The obvious storage would be a backing field for `helper`, with the view written from it on every state change. I decide against that because `binding` is a public property, so other code can write to `binding.helper` directly. With a permanent backing field, `helper` would stop reflecting such a write, and the next state change would erase it. Instead, the view stays the source of truth until an error message really takes the line. Only then are its text and description moved into a small `ParkedHelper` object, and they go back when the error ends.

A nullable `parkedHelper` also serves as the flag for whether the message is on display, so no separate boolean can disagree with it. The getters have to test the object itself for null rather than use an elvis on its contents. A parked content description may legitimately be null, and falling through to the view in that case would return the error's description as if it were the helper's.

While a message is showing, `helper` and `helperContentDescription` read and write the parked values. A caller can therefore update the standing hint during an error without wiping out the message, and the new hint appears once the error ends. The existing rule that null is stored as an empty string holds on both paths: after `helper = null` during an error, the getter returns "" and the view keeps showing the message.

With the new lines, the earlier example becomes `showError("Alias not found")`. The view shows "Alias not found", while `helper` still returns "Email, phone or alias". When the user empties the field, the watcher assigns ENABLED, `updateHelperLine` finds that the state is no longer ERROR, and the view shows "Email, phone or alias" again. Moving to DISABLED restores it through the same branch.

Existing callers follow a path that does not change. With `helper = "Required"`, `state = ERROR` and no error message, the view shows "Required" today. Under the new lines `errorMessage` is null, so `updateHelperLine` neither parks nor restores anything, and the view still shows "Required". I treat an empty message like a null one, because an error state with a blank line is less useful than one that keeps the hint.

The order of assignments must not matter. If the message is set first, nothing is displayed until the state becomes ERROR; if the state comes first, the message appears as soon as it is assigned. Replacing one message with another while the first is showing must not park again, because the view then holds the first message and parking it would overwrite the regular helper. That is why parking happens only when `parkedHelper` is null.

I add `showError` because a message and its description belong together. With the two properties alone, it is easy to assign a new message and leave the previous description beside it, which is the mismatch described above. The function always assigns both, with the description defaulting to null so that the screen reader falls back to the message, and then sets the state to ERROR. Like a plain `state = ERROR`, it makes a disabled field editable again, since the setter enables everything except DISABLED.

The message stays in `errorMessage` after the error ends. That lets a screen configure one fixed message at the start and afterwards only switch `state`. The cost is that a later `state = ERROR` shows the previous message again unless the caller replaces or clears it, so the property's comment has to say so. One limit remains: a direct write to `binding.helper` while a message is showing is replaced when the helper returns. Only code that adopts the new message can meet that case, so I accept it.

Tests should pin the round trip first: set a helper and its description, show an error, empty the text, and expect both originals back on the view. Then come two successive messages followed by ENABLED, which must restore the helper and not the first message, and a helper assigned during an error, which must appear only afterwards. A null helper description deserves its own case, because it must read as null during the error and be null on the view after it. Finally, ERROR without a message must leave the helper view as it was.

@@ -3,8 +3,9 @@
  * line and an icon, then exposes their text, hint, accessibility descriptions and dropdown adapter
  * as properties that read and write those views directly. `state` decides the look: its setter
  * enables or disables the container and field, recolors label and helper, and shows the icon only
- * for ERROR. XML attributes are read once in init. A text watcher then resets state to ENABLED
- * whenever the field becomes empty.
+ * for ERROR. An optional error message takes over the helper line while the state is ERROR, and the
+ * regular helper returns afterwards. XML attributes are read once in init. A text watcher then
+ * resets state to ENABLED whenever the field becomes empty.
  */
 package com.mercadopago.android.digital_accounts_components.rounded_autocomplete_field
 
@@ -75,18 +76,57 @@
             binding.label.contentDescription = value
         }
 
+    // Holds the regular helper while the error message occupies the helper line. Null means that
+    // the helper view itself has the regular helper.
+    private var parkedHelper: ParkedHelper? = null
+
+    // This is always the regular helper, even while the error message is displayed in its place.
     var helper: CharSequence?
-        get() = binding.helper.text
+        get() {
+            val parked = parkedHelper
+            return if (parked != null) parked.text else binding.helper.text
+        }
         set(text) {
             // Null is stored as an empty string, so after `helper = null` the getter returns ""
             // rather than null.
-            binding.helper.text = text ?: ""
+            val newText = text ?: ""
+            val parked = parkedHelper
+            if (parked != null) {
+                parked.text = newText
+            } else {
+                binding.helper.text = newText
+            }
         }
 
     var helperContentDescription: CharSequence?
-        get() = binding.helper.contentDescription
-        set(value) {
-            binding.helper.contentDescription = value
+        get() {
+            // A parked description may itself be null, so the check is on the parked object.
+            val parked = parkedHelper
+            return if (parked != null) parked.contentDescription else binding.helper.contentDescription
+        }
+        set(value) {
+            val parked = parkedHelper
+            if (parked != null) {
+                parked.contentDescription = value
+            } else {
+                binding.helper.contentDescription = value
+            }
+        }
+
+    // Replaces the helper on screen while the state is ERROR. Null or empty leaves the regular
+    // helper in place. The message is kept when the error ends, so a later ERROR shows it again
+    // unless it has been changed or cleared.
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperLine()
+        }
+
+    // Applies only while `errorMessage` is displayed. With null, screen readers read the message.
+    var errorMessageContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperLine()
         }
 
     // The initializer does not call the setter, so the state-specific colors and background are
@@ -99,6 +139,10 @@
             val enable = field != DISABLED
             binding.container.isEnabled = enable
             binding.textField.isEnabled = enable
+
+            // The new state is already stored, so this shows the error message or restores the
+            // regular helper accordingly.
+            updateHelperLine()
 
             with(binding) {
                 when (field) {
@@ -168,7 +212,8 @@
                 if (s.isNullOrEmpty()) {
                     // This fires for user deletions and for `text = ""` or `text = null` set in
                     // code alike. It reapplies the ENABLED look on every empty change, even when
-                    // the state is already ENABLED.
+                    // the state is already ENABLED. If an error message was displayed, the
+                    // regular helper comes back as well.
                     state = ENABLED
                 }
             }
@@ -192,4 +237,33 @@
             }
         })
     }
+
+    /**
+     * Switches to the ERROR state with [message] on the helper line. The description is always
+     * replaced together with the message, so one from an earlier error cannot remain.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence?, messageContentDescription: CharSequence? = null) {
+        errorMessage = message
+        errorMessageContentDescription = messageContentDescription
+        state = ERROR
+    }
+
+    private fun updateHelperLine() {
+        val parked = parkedHelper
+        if (state == ERROR && !errorMessage.isNullOrEmpty()) {
+            // Park only once. On a second message the view holds the first one, not the helper.
+            if (parked == null) {
+                parkedHelper = ParkedHelper(binding.helper.text, binding.helper.contentDescription)
+            }
+            binding.helper.text = errorMessage
+            binding.helper.contentDescription = errorMessageContentDescription
+        } else if (parked != null) {
+            parkedHelper = null
+            binding.helper.text = parked.text
+            binding.helper.contentDescription = parked.contentDescription
+        }
+    }
+
+    private class ParkedHelper(var text: CharSequence?, var contentDescription: CharSequence?)
 }
